NativeAdProvider keeps one waiting observer for all ad types. A caller waiting for a home ad can be handed a fullscreen ad, and a second caller waiting for another type silently displaces the first. A callback that asks for an ad again while it is being handed a stored one also gets the same ad back. Each ad type should have its own waiting observer, served only with ads of that type, and each stored ad should reach one callback once. Since observers can now wait longer, callers need a `stopObserving(adType, callback)` to withdraw.

The provider stores ads per type but remembers only one observer, in `adCallback`. `observeOnLoaded` takes an `adType`, uses it to look for a stored ad, and when there is none assigns the callback to that one field. At that point the type is forgotten. From then on nothing in the provider knows which kind of ad the caller is waiting for, and that is where the trouble starts.

The loss shows in `handleLoaded`. An ad that arrives without its own callback is stored under its type, and then any non-null `adCallback` is passed to `observeOnLoaded` with the type of the ad that arrived, not the type the observer asked for. The lookup succeeds because the ad has just been stored, so the observer receives whatever came in.

Take a home screen that calls `observeOnLoaded(NATIVE_HOME, h)` with nothing stored. A fullscreen ad F then arrives without a callback. Today F is stored, `adCallback` is `h`, and `h` is invoked with F. `shown` then empties the fullscreen slot and sets `adCallback` to null. When the home ad H arrives later, nobody is waiting, so it sits in its slot and `h` never hears of it.

With an observer kept per type, the same sequence goes differently. `h` is registered under NATIVE_HOME. F finds no observer under NATIVE_FULLSCREEN and is stored. H then finds `h`, which is removed from the map and invoked with H. F is still there for whoever asks for a fullscreen ad next. This is the behaviour the `adType` parameter already promises.

Displacement is the other half of the same fault. If one caller waits for a home ad and another starts waiting for a fullscreen ad, the second assignment overwrites the first. Delivering a stored ad of either type also goes through `shown`, which clears the field, so an unrelated delivery can drop an observer too. Per type, a newer observer still replaces an older one, because that is today's rule within a type and I see no reason to turn it into a queue.

The order inside `observeOnLoaded` causes a separate problem. It invokes the callback first and calls `shown` afterwards, so the ad is still in its slot while the callback runs. Suppose H is stored and the callback passes itself to `observeOnLoaded` again to wait for the next home ad. The inner call finds H still stored and invokes the callback with H once more, and this repeats without any bound. That contradicts the comment on `shown`, which says the same ad object is not handed out twice.

So I want the ad to leave its slot before anyone is called. A small `takeAd` that returns the stored ad and empties the slot replaces `shown`, and both public entry points use it. In the example above, the inner call now finds nothing stored and registers the callback for the next home ad. The outer call touches no state afterwards, so that registration survives. Today a registration made for the other type inside a callback is wiped by the `shown` that follows.

The same principle applies to the observer in `handleLoaded`: I remove it from the map before invoking it, so it can register again from within its own call. I also hand the ad over directly instead of storing it and reading it back. One consequence is that if a callback throws, the ad is no longer in its slot, whereas today it would stay there. I accept that, since an ad a callback has already started to use should not be offered to someone else.

I considered keeping the single field and adding the awaited type next to it. That would stop the wrong delivery, but two callers waiting for different types would still displace each other, so half of the fault would remain. Putting the observer on `AdInstance` is another option, but that class lives elsewhere and is probably a plain holder for an ad. A map keyed by `AdType` keeps the change inside the provider and needs no import.

The map also settles what happens for a type that has no slot. Such an ad cannot be stored, so today an observer for it can only ever be served with an ad of a different type. With the map, an observer registered under that type receives the ad when it arrives without a callback of its own. If nobody waits, the ad is dropped just as it is now.

`load` has a related flaw. When an ad is stored and a callback is given, it calls `showOnLoaded`, which delivers the stored ad, and then falls through to send `request_to_load` and make a request. The same callback would then receive a second ad for one call. `showOnLoaded` itself only calls `load` when nothing is stored, so this path is probably not reached today, but it breaks the one-ad rule. Returning in both cases closes it, and the case without a callback stays a plain return.

Separate observers do have a cost. Today a waiting callback is let go as soon as any other observer arrives or any stored ad is delivered. From now on it stays until an ad of its own type comes in without a callback, which may take long or never happen. If the callback captures a screen, the provider holds on to that screen. That is why `stopObserving` belongs here. It takes the callback as well as the type and removes only a matching registration, so a screen that closes late cannot withdraw the observer of the one that replaced it. Callers must keep the function they registered, as a fresh lambda will not match.

Existing callers keep their signatures. `NativeAdLoadListener` calls `onNativeAdLoaded` with a provider, a type, a result callback and the ad, and an ad with a result callback still goes straight to it, leaving a waiting observer of that type in place. `showOnLoaded` still delivers a stored ad at once and otherwise loads; the difference is that it no longer disturbs observers of other types. Threading I leave alone: the ads library probably delivers its callbacks on the main thread, and the present field assumes as much.

Tests should pin the sequence with `h`, F and H: `h` is invoked once, with H, and F is afterwards available through `showOnLoaded(NATIVE_FULLSCREEN, ...)`. A second case registers observers for both types and checks that each gets its own ad. A third has a callback re-register itself during delivery and expects one invocation per ad. For `stopObserving`, a withdrawn observer must not be called and the next ad must be stored, while a call with a different callback must leave the current observer waiting.

@@ -1,10 +1,10 @@
 /*
  * Keeps at most one loaded native ad for each of two ad types and hands ads to callers.
  * showOnLoaded either delivers a stored ad through observeOnLoaded or starts a load whose result
- * goes straight to the given callback. An ad that arrives without a callback is stored in its slot
- * and, if an observer is waiting in adCallback, passed on at once. Delivering a stored ad clears
- * both the slot and the waiting observer, so each stored ad reaches one callback. Analytics events
- * record each request, load and failure.
+ * goes straight to the given callback. An ad that arrives without a callback goes to the observer
+ * waiting for that ad type, or is stored in the type's slot when nobody waits. A stored ad leaves
+ * its slot before it is delivered, so each stored ad reaches one callback. Analytics events record
+ * each request, load and failure.
  */
 package com.fenvetra.ad.providers
 
@@ -39,10 +39,11 @@
     }
 
     /**
-     * The single waiting observer, shared by both ad types. observeOnLoaded sets it when no ad is
-     * stored, and shown clears it, so a newer observer replaces an older one.
+     * The waiting observers, at most one per ad type. observeOnLoaded adds one when no ad of its
+     * type is stored, and handleLoaded removes it when it hands over an ad of that type. A newer
+     * observer replaces an older one for the same type and leaves the other types alone.
      */
-    private var adCallback: ((NativeAd) -> Unit)? = null
+    private val waitingObservers = mutableMapOf<AdType, (NativeAd) -> Unit>()
 
 
     private val adRequest: AdRequest by lazy {
@@ -66,11 +67,13 @@
 
 
     /**
-     * Called after a stored ad is delivered, so the same ad object is not handed out twice.
+     * Returns the stored ad, if any, and empties its slot. This happens before the ad is handed
+     * over, so a callback that asks again while it runs does not get the same ad object twice.
      */
-    private fun shown(type: AdType) {
+    private fun takeAd(type: AdType): NativeAd? {
+        val ad = getAdByType(type) ?: return null
         setAdByType(type, null)
-        adCallback = null
+        return ad
     }
 
 
@@ -87,14 +90,13 @@
         adType: AdType,
         callback: ((NativeAd) -> Unit)? = null
     ) {
-        // With a stored ad and no callback, the method returns without a new request. With a
-        // callback, the stored ad is delivered first.
+        // With a stored ad, no new request is made: the ad goes to the callback if there is one
+        // and otherwise stays in its slot.
         if (getAdByType(adType) != null) {
             if (callback != null) {
                 showOnLoaded(adType, callback)
-            } else {
-                return
             }
+            return
         }
 
         analytics.sendEvent(adType.analyticsTag, mapOf("status" to "request_to_load"))
@@ -136,36 +138,51 @@
         if (callback != null) {
             callback.invoke(ad)
         } else {
-            setAdByType(adType, ad)
-            // A waiting observer gets the ad that was just stored, and observeOnLoaded then
-            // empties the slot again via shown.
-            if (adCallback != null) observeOnLoaded(adType, adCallback!!)
+            // Only an observer of this ad type is served. It is removed before the call, so it can
+            // register again for the next ad while it runs.
+            val observer = waitingObservers.remove(adType)
+            if (observer != null) {
+                observer.invoke(ad)
+            } else {
+                setAdByType(adType, ad)
+            }
         }
     }
 
 
     /**
-     * If a NATIVE_HOME ad is stored, the callback gets it and the slot is cleared. If none is
-     * stored, the callback waits until handleLoaded stores one.
+     * If an ad of the given type is stored, the callback gets it and the slot is cleared. If none
+     * is stored, the callback waits until an ad of that type arrives without a callback of its own.
+     * It is called for one ad only; to get another, it has to be registered again.
      */
     fun observeOnLoaded(adType: AdType, callback: (NativeAd) -> Unit) {
-        if (getAdByType(adType) != null) {
-            getAdByType(adType)?.let {
-                callback.invoke(it)
-            }
-            shown(adType)
+        val ad = takeAd(adType)
+        if (ad != null) {
+            callback.invoke(ad)
         } else {
-            adCallback = callback
+            waitingObservers[adType] = callback
+        }
+    }
+
+    /**
+     * Withdraws a callback that observeOnLoaded left waiting, for example when its screen closes.
+     * It must be the same function that was registered. If a newer observer has replaced it, or it
+     * has already received its ad, nothing happens.
+     */
+    fun stopObserving(adType: AdType, callback: (NativeAd) -> Unit) {
+        if (waitingObservers[adType] == callback) {
+            waitingObservers.remove(adType)
         }
     }
 
     /**
      * A stored ad is delivered immediately. Otherwise a request is made and the callback receives
-     * that ad directly.
+     * that ad directly. Waiting observers are not affected in either case.
      */
     fun showOnLoaded(adType: AdType, callback: (NativeAd) -> Unit) {
-        if (getAdByType(adType) != null) {
-            observeOnLoaded(adType, callback)
+        val ad = takeAd(adType)
+        if (ad != null) {
+            callback.invoke(ad)
         } else {
             load(adType, callback)
         }
